postSuccessAfterResDownload misreports font downloads in two situations. When every entry in the list is already cached, it still issues a request for nothing, so the PROCESS_END_AFTER_DOWNLOAD_SUCCESS_ID event depends on how an empty request is handled. The event should be posted directly in that case. When two calls overlap, their results mix in downloadStates, and readers can catch the map empty or half filled. It should hold the fonts of one call only, with the newest prepared call winning. The previous call's entries may stay readable until the new ones are ready.

There are two weaknesses in the same function, and both concern what a listener can rely on when a preload ends. The first is the condition that decides whether anything has to be downloaded. The second is the way downloadStates is filled while the coroutine runs. I treat them together because the end event and the map belong to one result: the event says that the preparation is over, and the map says which fonts are usable.

The condition today is resBeanStrList.isEmpty() || resComponent == null. It looks at the input list, although the work to be done is in resList, which receives only the entries for which getLocalPath returns null. The comment above the condition even admits that a fully cached list still leads to a request with an empty map. Whether the resource component calls back for an empty map is its own decision and would have to be checked there. This function should not depend on that answer, because it already knows that nothing is missing.

Take a list with a single cached FONT, "a.ttf". Under the present lines downloadStates becomes {a.ttf=true} and resList stays empty, but resBeanStrList has one element, so with a component present the code goes to the else branch and requests nothing. If I test resList.isEmpty() instead, the same input goes to the first branch, which logs "download res 3" and posts true. An empty input list still takes that branch, since an empty input always gives an empty resList. So does a list whose entries all lack a path or a type.

The second weakness comes from sharing. The coroutine calls downloadStates.clear() when it starts and then writes entries one at a time as it walks the list. Both the template activity and the preload task call this function, so two runs can probably be active at once. The map is a synchronized map, but that protects only single operations. It does not make clearing and refilling one step, and it does not keep two runs apart.

Suppose the first call has an uncached FONT "b.ttf" and the second has a cached FONT "c.ttf". The first run records {b.ttf=false} and starts its download. The second run clears the map and records {c.ttf=true}. When "b.ttf" later reaches ZIP_SUCCESS, the assignment in the callback puts the key back, and the map reads {c.ttf=true, b.ttf=true}. That describes neither list, although the comment beside clear() promises that states from an earlier call do not mix with this one. If the two loops interleave, the second clear() can also wipe entries that the first has only just written.

I therefore collect the states in a local map, fontStates, and copy them into downloadStates once the whole list has been examined. The copy clears and refills under the lock of downloadStates itself. Collections.synchronizedMap uses the returned map as its mutex, so ordinary reads through that map cannot fall between the two operations. The alternative is to assign a new map to the property, since the setter is private. I prefer to keep the instance, because some other code may hold a reference to it and would then read an abandoned map.

One atomic copy is not enough on its own. GlobalScope.launch gives no ordering between two calls, so an older run with a long list can finish its loop after a newer run and overwrite the newer result. For that reason each call takes a number from an AtomicInteger before it launches, and the copy happens only if that number is greater than the one last published. If call 2 has published {c.ttf=true} and call 1 arrives afterwards with {b.ttf=false}, the comparison 1 > 2 fails and the map stays as it is. I compare with the published number and not with the last number handed out, so call 1 may still publish while call 2 is busy, and call 2 replaces it later.

The callback needs its own rule. Ignoring every callback from a replaced run would be simple, but it would throw away useful information: if both lists contain "b.ttf" and the first run finishes unpacking it, the font is available to the second list as well. So a finished font is marked true only when its key is present in the current map. In the earlier example "b.ttf" is not in {c.ttf=true}, so nothing is added. If the second list also holds "b.ttf" as false, it becomes true. The check and the assignment share the same lock, because otherwise a replacement could slip in between them.

Publishing has to happen before the branch that posts or requests. A listener that reacts to a directly posted event must find the finished map, and a callback must find the keys it is about to mark. A superseded run still goes through that branch and posts its own event or makes its own request. Only its states are withheld, so no waiting listener loses its signal.

Inside the loop I compute the type id and the cached flag once. A FONT entry is stored with that flag, and any entry that is not cached goes into resList. This gives the same values as the present nested branches: a cached "a.ttf" and a missing "b.ttf" produce {a.ttf=true, b.ttf=false}, with only "b.ttf" in resList. Missing entries of other types are still requested and still get no state.

One difference is noticeable to a reader of downloadStates. Today the map is emptied as soon as the coroutine starts, whereas afterwards it keeps the previous call's entries while the new list is being checked. I accept that, since a complete older answer is easier to interpret than an empty or partial one, and the end event remains the point at which to read the map.

Tests should pin down that a fully cached list posts true without any request reaching the component, and that a mixed list requests only the missing entries. For overlap, a fake component that holds back its callback is enough: a late ZIP_SUCCESS must not add a foreign key, but it must turn a shared key to true. A last case should let an older call finish its checks after a newer one and confirm that the newer states remain.

@@ -30,6 +30,7 @@
 import com.calnonex.component.base.component.res.bean.ResType
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import json.FaceDrivenCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,10 +58,18 @@
     /**
      * Keyed by resource path. The value is true when a font is cached locally or finished with
      * ZIP_SUCCESS, and false while it still needs downloading. Only FONT-type entries are recorded
-     * here.
+     * here. The entries always belong to a single postSuccessAfterResDownload call, and a newer
+     * call replaces them in one step. Compound changes hold the lock of this map.
      */
     var downloadStates: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
         private set
+    /** Numbers the postSuccessAfterResDownload calls in the order in which they are made. */
+    private val lastRunId = AtomicInteger()
+    /**
+     * Number of the call whose entries downloadStates holds, 0 before the first one. Guarded by
+     * the lock of downloadStates.
+     */
+    private var publishedRunId = 0
     private val callbacks: MutableMap<String, IDownloadCallback> = mutableMapOf()
 
     /**
@@ -89,10 +98,11 @@
             return
         }
         val context = appContext
+        val runId = lastRunId.incrementAndGet()
         GlobalScope.launch {
-            // Cleared at the start of each run so states from an earlier call do not mix with this
-            // list.
-            downloadStates.clear()
+            // Collected apart from downloadStates, because another call may be publishing to that
+            // map or reading it at the same time.
+            val fontStates = mutableMapOf<String, Boolean>()
             val resComponent = ComponentFactory.instance.getResComponent()
             val resList = mutableMapOf<String, Pair<Int, String>>()
 
@@ -103,26 +113,27 @@
                     val resType = resBean.type
                     if (resName != null && resType != null) {
                         // Example: a cached FONT "a.ttf" and an uncached FONT "b.ttf" give
-                        // downloadStates {a.ttf=true, b.ttf=false} and resList {b.ttf=(FONT id,
-                        // "")}. Missing non-font types go into resList but not into
-                        // downloadStates.
-                        if (ResourceCache.instance.getLocalPath(context, resName) == null) {
-                            if (resType.toInt() == ResType.FONT.id) {
-                                downloadStates[resName] = false
-                            }
-                            resList[resName] = Pair(resType.toInt(), "")
-                        } else {
-                            if (resType.toInt() == ResType.FONT.id) {
-                                downloadStates[resName] = true
-                            }
+                        // fontStates {a.ttf=true, b.ttf=false} and resList {b.ttf=(FONT id, "")}.
+                        // Missing non-font types go into resList but not into fontStates.
+                        val resTypeId = resType.toInt()
+                        val isCached = ResourceCache.instance.getLocalPath(context, resName) != null
+                        if (resTypeId == ResType.FONT.id) {
+                            fontStates[resName] = isCached
+                        }
+                        if (!isCached) {
+                            resList[resName] = Pair(resTypeId, "")
                         }
                     }
                 }
             }
 
-            // This checks the input list, not resList, so when every entry is already cached the
-            // request is still made with an empty map.
-            if (resBeanStrList.isEmpty() || resComponent == null) {
+            // Published before the event or the request, so that listeners and the download
+            // callback find the entries of this list.
+            publishFontStates(runId, fontStates)
+
+            // resList is empty when the input list is empty or when every usable entry is already
+            // cached. No download follows then, so the end event is posted right away.
+            if (resList.isEmpty() || resComponent == null) {
                 Logger.debug("FontHelper", "download res 3")
                 LiveEventBus.get<Boolean>("PROCESS_END_AFTER_DOWNLOAD_SUCCESS_ID").post(true)
             } else {
@@ -137,7 +148,7 @@
                                 if (it.state == ResourceDownloadState.ZIP_SUCCESS &&
                                     resList[it.resName]?.first == ResType.FONT.id
                                 ) {
-                                    downloadStates[it.resName] = true
+                                    markFontDownloaded(it.resName)
                                 }
                             }
                             Logger.debug("FontHelper", "download res 2")
@@ -147,6 +158,32 @@
                         override fun onProgress(resName: String, progress: Int) {}
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of downloadStates with the entries of one call. Calls run in parallel,
+     * so an older call can get here after a newer one; its entries are then dropped.
+     */
+    private fun publishFontStates(runId: Int, fontStates: Map<String, Boolean>) {
+        synchronized(downloadStates) {
+            if (runId > publishedRunId) {
+                publishedRunId = runId
+                downloadStates.clear()
+                downloadStates.putAll(fontStates)
+            }
+        }
+    }
+
+    /**
+     * Marks a downloaded font as available. The download may belong to a call that has been
+     * replaced since, so a font that the current entries do not contain is not added.
+     */
+    private fun markFontDownloaded(resName: String) {
+        synchronized(downloadStates) {
+            if (downloadStates.containsKey(resName)) {
+                downloadStates[resName] = true
             }
         }
     }
